The installer-code prompt is only half covered. One test shows that a wrong code brings up the hint, empties the field and keeps the prompt open "for another try", but no test ever makes that other try and checks that a right code still gets through. A locked panel is only tried after a wrong code has already shown the hint. The fallback panel is only followed up to the prompt and never to the summary.

Please cover these paths end to end: a right code after several wrong ones, a panel that is locked before the first code, and a correct code sent to the fallback address. Each path should reach the outcome the user actually sees.

The prompt tests all start the same way. A PanelStandIn is started at an address, HelpScreenFourth is built, and the prompt helper waits for the installer-code dialog. They then go separate ways. The walkthrough test types "1234" and follows the started SummaryPageActivity. The wrong-code test types "0000", waits for the hint, then sets panel.locked and types "1234" to get the locked dialog. The fallback test checks the address, the certificate resource and the patch version once the prompt is up, and then it moves on to the case where no panel answers at all.

The wrong-code test says in its own comment that the prompt stays up "for another try". Nothing confirms that the other try works. A screen could leave its state stale after a refusal and still pass every present test. It could ignore later clicks on OK. Or an earlier wrong answer could arrive late and swallow a later right one. The only code typed after a wrong one is sent to a panel that has just been locked, so success after failure is never seen.

The locked dialog has the same gap. It is only reached after the hint has already been made visible by the wrong code. So the test cannot tell whether a locked refusal shows the hint too. It also cannot tell whether the hint and the locked dialog are two separate responses.

The fallback path stops at the prompt. The fallback test proves that Constants.panelAddress switches to Constants.fallbackPanelAddress and that AppUtils.certResId becomes R.raw.rootnewcert. It never sends a code. So nothing shows that the code goes to the panel that actually answered, or that the summary then shows that panel's MAC and not some default.

The success tail of the walkthrough test is five statements long. It enters "1234", waits for the SummaryPageActivity intent, waits until the prompt closes, builds the summary and compares "Panel MAC: " plus the panel's MAC. Two of the new paths need that same tail. Copying it three times would let the copies drift apart. So I move it into one private static helper next to enter. The helper takes the HelpScreenFourth, the prompt and the PanelStandIn expected to have answered, and it returns the built summary. The walkthrough test then calls it with panel, and the fallback test calls it with fallback.

One check belongs in that helper. The locked test asserts that Constants.encodedApiKey still equals "YOUR_API_KEY", with the comment that the refused code was not kept. That wording implies a code that is accepted replaces the key. So the helper asserts that the key no longer equals that value once the summary has been started. Then the refused path and the accepted path are checked against each other. If the key is probably written later than the start of the summary, this assertion will show it. In that case it should move after the summary is built, not be dropped.

The first new test is the retry. It uses a default-address panel on build 180, so the prompt appears. It types "0000", "4321" and "9999" in turn. After each one it waits until the hint is visible and the field is empty, and it asserts that the prompt is still showing and that latest() is still the prompt. That last check means no other dialog came up. Then it hands over to the helper with "1234". Waiting on the field as well as the hint matters here. After the first wrong code the hint is already visible, so waiting on the hint alone would let the next code be typed before the panel had answered the last one. I keep the codes to four digits so that no input length limit the field might have can change what actually gets sent.

Here is what that test sees, step by step. With a 180 panel, "0000" gives a visible hint, an empty field and a prompt that is still showing. "4321" and "9999" give the same. "1234" then starts SummaryPageActivity, closes the prompt and shows "Panel MAC: " plus panel.mac. Today nothing exercises that final step. A regression where a refusal breaks the next submission would pass silently.

The second new test is a panel that is locked before any code. It sets panel.locked as soon as the prompt appears and types the right code. It waits for a dialog other than the prompt and checks that the prompt is dismissed. It checks the locked message, which is "Panel is locked .Please wait for panel timeout and then try again". It checks that Constants.encodedApiKey still equals "YOUR_API_KEY" and that the hint never became visible. Finally it cancels the dialog and checks that Fourth is finishing. The hint check is the one thing the existing locked test cannot show, because its hint is already showing when the lock happens. I assume the hint starts out not visible, which the existing test's wait for visibility implies.

The third new test follows the fallback to the end. Only Constants.fallbackPanelAddress answers, with "OPTIMUS_1.4.172.bin". The patch version is 172, which is above 171, so the prompt appears. The test passes fallback to the helper, so the summary must show the fallback panel's MAC. Afterwards Constants.panelAddress must still be the fallback address and AppUtils.certResId must still be R.raw.rootnewcert. That proves accepting the code does not quietly switch back to the default. I keep it apart from the existing fallback test. That test stops the fallback halfway through to check the no-panel case, and mixing a successful summary into it would blur both stories.

I considered putting the retry into the existing wrong-code test, before panel.locked is set. But that test is about a wrong code leading to a lock. Putting a success in the middle would mean the lock then acts on a session that has already been accepted, which is a different scenario. Separate tests keep each failure pointing at one behaviour.

There are two small changes in the existing code. In the wrong-code test, after the prompt is confirmed still showing, I also assert that latest() is the prompt, which matches the retry loop. The comment in stop() and the file header both need updating. The new tests change the API key, so the comment in stop() now mentions the key among the statics reset puts back. That agrees with the locked test's remark that reset gave the key its value. The header now names the wrong, right-after-wrong and locked paths.

Nothing in Screens or PanelStandIn changes. Every call the new code makes already appears in the file in the same form: panel, build, dialog, latest, until, started, text, the locked and mac fields, and the assert methods already imported. The helper declares throws Exception because it calls started, until and build, which the tests already call under that same clause. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's screens under Robolectric: the landing page, the setup walkthrough that finds a
- * PanelStandIn at the default or fallback address and asks for the installer code, the cancel, up
+ * PanelStandIn at the default or fallback address and asks for the installer code, the answers to
+ * a wrong code, a right one after wrong ones and a code sent to a locked panel, the cancel, up
  * and back paths to LoginActivity, and the web portal. Screens builds each activity, waits for the
  * one it starts next and resets the static state the screens share, such as
  * Constants.panelAddress, the installer code and HelpScreenFourth's counters. Panels listen at the
@@ -56,8 +57,8 @@
 	public void stop() {
 		if (panel != null) panel.stop();
 		if (fallback != null) fallback.stop();
-		// Restores the statics the screens changed, such as the panel address and
-		// HelpScreenFourth's counters.
+		// Restores the statics the screens changed, such as the panel address, the API key an
+		// accepted code replaces and HelpScreenFourth's counters.
 		reset();
 	}
 
@@ -81,6 +82,23 @@
 	private static void enter(Dialog prompt, String code) {
 		((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText(code);
 		prompt.findViewById(R.id.buttonok).performClick();
+	}
+
+	/**
+	 * Enters the right code at the prompt and follows it to the summary, which must show the MAC of
+	 * the panel that answered. Returns the summary for further checks.
+	 */
+	private static SummaryPageActivity accept(HelpScreenFourth fourth, Dialog prompt, PanelStandIn answering) throws Exception {
+		enter(prompt, "1234");
+		// A correct code starts the summary, and the prompt closes afterwards, which until waits
+		// for.
+		Intent toSummary = started(fourth, SummaryPageActivity.class);
+		until("prompt closed", () -> !prompt.isShowing());
+		// Unlike a refused code, an accepted one replaces the key reset left behind.
+		assertFalse("YOUR_API_KEY".equals(Constants.encodedApiKey));
+		SummaryPageActivity summary = build(SummaryPageActivity.class, toSummary).get();
+		assertEquals("Panel MAC: " + answering.mac, text(summary, R.id.id_txt_configurepanel));
+		return summary;
 	}
 
 	@Test
@@ -175,13 +193,8 @@
 		// The patch version is the last number of the package name, 180 here; being above 171, it
 		// brings up the prompt.
 		assertEquals(180, HelpScreenFourth.patchVersion);
-		enter(prompt, "1234");
-		// A correct code starts the summary, and the prompt closes afterwards, which until waits
-		// for.
-		Intent toSummary = started(fourth, SummaryPageActivity.class);
-		until("prompt closed", () -> !prompt.isShowing());
-		SummaryPageActivity summary = build(SummaryPageActivity.class, toSummary).get();
-		assertEquals("Panel MAC: " + panel.mac, text(summary, R.id.id_txt_configurepanel));
+		// A correct code starts the summary, which shows this panel's MAC.
+		accept(fourth, prompt, panel);
 	}
 
 	@Test
@@ -216,6 +229,8 @@
 		assertEquals("Wrong installer code", text(prompt, R.id.textView2));
 		assertEquals("", text(prompt, R.id.editTextDialogUserInput));
 		assertTrue(prompt.isShowing());
+		// The hint came up inside the prompt; no other dialog was shown.
+		assertTrue(latest() == prompt);
 
 		// Set on the running panel, so the next code, though right, is refused.
 		panel.locked = true;
@@ -233,6 +248,47 @@
 	}
 
 	@Test
+	public void aRightCodeAfterWrongOnesStillOpensTheSummary() throws Exception {
+		panel = panel(Constants.defaultPanelAddress, "OPTIMUS_1.4.180.bin", -1, false);
+		HelpScreenFourth fourth = build(HelpScreenFourth.class, new Intent()).get();
+		Dialog prompt = prompt(fourth);
+		View hint = prompt.findViewById(R.id.textView2);
+		// Each wrong code is answered before the next is typed: the field is emptied only once the
+		// panel has refused it, since the hint stays visible after the first refusal.
+		for (String code : new String[] {"0000", "4321", "9999"}) {
+			enter(prompt, code);
+			until("wrong code " + code + " answered",
+					() -> hint.getVisibility() == View.VISIBLE && text(prompt, R.id.editTextDialogUserInput).isEmpty());
+			assertEquals("Wrong installer code", text(prompt, R.id.textView2));
+			// The same prompt stays up for the next try, and no other dialog replaced it.
+			assertTrue(prompt.isShowing());
+			assertTrue(latest() == prompt);
+		}
+		// The refusals left nothing behind: the right code goes through as on a first try.
+		accept(fourth, prompt, panel);
+	}
+
+	@Test
+	public void aPanelLockedBeforeTheFirstCodeRefusesWithoutTheWrongCodeHint() throws Exception {
+		panel = panel(Constants.defaultPanelAddress, "OPTIMUS_1.4.180.bin", -1, false);
+		HelpScreenFourth fourth = build(HelpScreenFourth.class, new Intent()).get();
+		Dialog prompt = prompt(fourth);
+		View hint = prompt.findViewById(R.id.textView2);
+		// Locked before anything was typed, so even the first, right code is refused.
+		panel.locked = true;
+		enter(prompt, "1234");
+		until("next dialog", () -> latest() != prompt);
+		Dialog locked = dialog();
+		assertFalse(prompt.isShowing());
+		assertEquals("Panel is locked .Please wait for panel timeout and then try again", text(locked, R.id.custom_txtVw_message));
+		// A lock is not a wrong code: the hint never showed, and the key was not replaced.
+		assertFalse(hint.getVisibility() == View.VISIBLE);
+		assertEquals("YOUR_API_KEY", Constants.encodedApiKey);
+		locked.findViewById(R.id.custom_btn_cancel).performClick();
+		assertTrue(fourth.isFinishing());
+	}
+
+	@Test
 	public void noPanelAtTheDefaultAddressRetriesOnceOnTheFallbackThenReturnsToHelp() throws Exception {
 		// Only the fallback address answers, so Fourth must fail on the default and retry there.
 		fallback = panel(Constants.fallbackPanelAddress, "OPTIMUS_1.4.172.bin", -1, false);
@@ -255,6 +311,20 @@
 		assertTrue(again.isFinishing());
 		assertEquals(Constants.defaultPanelAddress, Constants.panelAddress);
 		assertEquals(0, HelpScreenFourth.attemptCount);
+	}
+
+	@Test
+	public void theRightCodeAtTheFallbackAddressOpensTheSummaryThere() throws Exception {
+		// Only the fallback answers; 172 is above 171, so the prompt is shown for it.
+		fallback = panel(Constants.fallbackPanelAddress, "OPTIMUS_1.4.172.bin", -1, false);
+		HelpScreenFourth fourth = build(HelpScreenFourth.class, new Intent()).get();
+		Dialog prompt = prompt(fourth);
+		assertEquals(Constants.fallbackPanelAddress, Constants.panelAddress);
+		// The code goes to the fallback panel, and the summary shows its MAC.
+		accept(fourth, prompt, fallback);
+		// Accepting the code keeps the fallback address and its certificate resource.
+		assertEquals(Constants.fallbackPanelAddress, Constants.panelAddress);
+		assertEquals(R.raw.rootnewcert, AppUtils.certResId);
 	}
 
 	@Test
